Saving a stream and loading a file can both end with incomplete data that looks like a finished result. When a save breaks off midway, a truncated file stays under its final name, and any older file there is already lost. Loading can return an array whose tail was never filled, and it fails badly on files too big for one array. Both should be all or nothing: the complete result, or null. After a failed save, including a failure while closing the output, a previous file must be intact and no fragment left behind.

The two transfers here share one weakness: neither makes sure it has finished. write2SDFromInput creates the file under its final name, opens it and copies into it in 4 KB chunks. The data lands at the destination from the first chunk on, so the destination goes through every half-written state before it is right. If the copy stops in between, the method returns null but the fragment stays on disk.

Take a stream of 10000 bytes. It normally arrives as chunks of 4096, 4096 and 1808 bytes. If the third read throws, the present method returns null and leaves an 8192-byte file under the requested name. Anything that later asks only whether that name exists takes the fragment for a finished download. With the new lines the same failure also returns null, but nothing appears under that name, because the 8192 bytes went into a separate part file that is deleted on the way out.

An older file fares worse today. Opening a FileOutputStream on the final name truncates it before the first byte of the new stream is read, so even a failure on the very first read costs the old content. The downloader deletes an existing file by path + fileName before writing, while the write itself joins the two with File.separator. If path has no trailing separator those are different names, so replacing an existing file is a case this method has to handle by itself.

The remedy is to copy to a neighbouring name and rename at the end. The part file sits in the same directory as the target, which keeps the rename within one file system. On Android a rename onto an existing file replaces it, so the name refers either to the old content or to the complete new content. A rename that reports false becomes an IOException, which takes the same route to null as any other failure.

The simpler alternative is to keep writing to the final name and delete it in the catch block. That removes the fragment after an ordinary exception, but it does nothing for an older file, which is already truncated by then. It also does nothing when the process is killed during the copy, since no handler runs at all. The part file covers both: after a kill, the leftover carries the part suffix and is not mistaken for the real file.

I choose a fixed suffix over a randomly named temporary file for that same kill case. A later save of the same name writes over the stale part file, whereas random names would pile up. createSDFile probably accepts a file that is already there, because overwriting goes through it today, and FileOutputStream then truncates the stale bytes. The price is that two simultaneous saves of one name share a part file. They already share the final file today, so that is no new restriction, but it is no cure either.

Closing matters as well. At present a failure in output.close() is printed and the file is still returned as if all were well. Moving the copy into copyToFile, with the close in its finally block, lets that failure reach the caller's catch before any rename takes place. A close failure can hide an earlier read failure in the printed trace, but the outcome is null either way, and I accept that for the simpler shape.

The cleanup belongs in the finally block and not in the catch. A null input, for instance, raises a NullPointerException, which the catch for IOException does not handle. It still propagates as it does now, but with file still null the part file is removed first. When createSDFile itself fails there may be nothing to delete, and the ignored result of deleteFile is fine there.

On the reading side, the present code allocates an array from file.length() and calls bis.read(buffer) once, ignoring the count. A read may deliver fewer bytes than asked for. For an ordinary file the buffered stream usually fills the array, so this mostly shows when the file changes underneath. Suppose the length is taken as 10000 and the file is then cut to 6000 bytes: the caller gets 10000 bytes, of which the last 4000 are zeros.

The new loop in readFully keeps asking for the remainder until the array is full. In that example it collects 6000 bytes, then sees -1 and throws an EOFException, so the result is null. I prefer that to trimming the array to 6000 bytes, because a file that shrinks while being read is most likely being rewritten, and its first part is no more trustworthy than the padded version. An empty file needs no read at all and gives an empty array.

The cast to int has a similar effect for large files. A length of 3221225472 becomes -1073741824, and allocating that raises a NegativeArraySizeException instead of giving a clean failure. A length of 5368709120 becomes 1073741824, so, given enough memory, the caller would receive roughly the first fifth of the file with no hint that the rest is missing. Checking the long value against Integer.MAX_VALUE before the cast turns both into an IOException and therefore null. Memory can still run out below that limit, and I leave that as it is.

DataInputStream.readFully from the standard library would fill the array too, and it throws the same EOFException. I write the loop out because the length check has to live somewhere anyway, and the message can then say how many bytes arrived. Assigning buffer only from a successful return also means that no half-filled array is ever held in that variable.

Some limits stay. If a connection drops and the stream reports a normal end instead of an exception, the copy cannot tell, since the method is never given an expected length. The part suffix makes the temporary name five characters longer, so a name that only just fits the file system's limit now fails with null. The directory must also allow creating and renaming files, even when the target already exists. The method signatures stay as they are, and the input stream is still left for the caller to close.

Tests should use a stream that delivers 8192 bytes and then throws. One case starts with no target and expects null and an empty directory; another starts with an older file and expects its bytes untouched. A successful save over an older, longer file should contain exactly the new bytes and leave no part file, and a stale part file beforehand should make no difference. For reading, a normal file must come back byte for byte, an empty one as a zero-length array and a missing one as null. The shrinking file is hard to stage from outside, so it probably stays uncovered unless the helper is opened up to tests.

@@ -1,12 +1,14 @@
 /*
  * File-system helpers: instance methods create, test and delete files and directories whose paths
  * are SDPATH with the given name appended directly. The constructor sets SDPATH to an empty
- * string, so the names resolve as given. write2SDFromInput creates the directory, then the file,
- * then copies the stream into it. The static reader loads a whole file into memory.
+ * string, so the names resolve as given. write2SDFromInput creates the directory, copies the
+ * stream into a part file there and renames it to the final name once it is complete. The static
+ * reader loads a whole file into memory. Both return null if the data cannot be transferred whole.
  */
 package com.quavitor.findtranslator.utils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +23,12 @@
      * separator.
      */
     private String SDPATH;
+    /**
+     * Appended to the final name while a file is still being written. It is fixed, so a part file
+     * left by a killed process is overwritten by the next write of the same name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public FileUtils() {
         SDPATH = "";
     }
@@ -70,9 +78,30 @@
     }
 
     /**
+     * 从流中读取恰好length个字节，数据不足或长度超出数组上限时抛出异常
+     */
+    private static byte[] readFully(InputStream input, long length) throws IOException {
+        // Checked before the cast, which would otherwise wrap to a negative or smaller size.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large for a byte array: " + length);
+        }
+        byte[] buffer = new byte[(int)length];
+        int offset = 0;
+        // A single read may return fewer bytes than requested, so keep asking for the rest.
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                throw new EOFException("Expected " + buffer.length + " bytes, got " + offset);
+            }
+            offset += count;
+        }
+        return buffer;
+    }
+
+    /**
      * 读取文件到byte数组
      * @param file 欲读取的文件
-     * @return 读取的数据数组
+     * @return 读取的数据数组，文件无法完整读取时返回null
      */
     public static byte[] readFileToByteArray(File file) {
         byte[] buffer = null;
@@ -81,10 +110,7 @@
         try {
             fis = new FileInputStream(file);
             bis = new BufferedInputStream(fis);
-            // The buffer is sized from file.length() cast to int, so it is sized for files below 2
-            // GB.
-            buffer = new byte[(int)file.length()];
-            bis.read(buffer);
+            buffer = readFully(bis, file.length());
         } catch (FileNotFoundException e) {
             // A missing file throws before the buffer is allocated, so null is returned in this
             // case too.
@@ -106,17 +132,11 @@
     }
 
     /**
-     * 将一个InputStream里面的数据写入到SD卡中
+     * 将流中的全部数据复制到文件，关闭失败也视为写入失败
      */
-    public File write2SDFromInput(String path,String fileName,InputStream input){
-        File file = null;
-        OutputStream output = null;
+    private void copyToFile(InputStream input, File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
         try{
-            createSDDir(path);
-            // The directory must exist before the file can be created inside it, hence createSDDir
-            // first.
-            file = createSDFile(path + File.separator + fileName);
-            output = new FileOutputStream(file);
             byte[] buffer = new byte[4 * 1024];
             int count;
             // Copies in 4 KB chunks until read returns -1 at end of stream; the input stream is
@@ -126,19 +146,43 @@
             }
             output.flush();
         }
+        finally{
+            output.close();
+        }
+    }
+
+    /**
+     * 将一个InputStream里面的数据写入到SD卡中
+     * 先写入临时文件，全部写完后再改名，失败时不留下不完整的文件
+     *
+     * @return 写好的文件，失败时返回null
+     */
+    public File write2SDFromInput(String path,String fileName,InputStream input){
+        File file = null;
+        String filePath = path + File.separator + fileName;
+        String partPath = filePath + PART_SUFFIX;
+        try{
+            createSDDir(path);
+            // The directory must exist before the part file can be created inside it, hence
+            // createSDDir first.
+            File partFile = createSDFile(partPath);
+            copyToFile(input, partFile);
+            // Only a complete copy gets this far; the rename replaces an older file of that name.
+            File target = new File(SDPATH + filePath);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            file = target;
+        }
         catch(IOException e){
             e.printStackTrace();
-            // Any I/O failure makes the method return null, even if the file was already created.
+            // Any I/O failure makes the method return null; an older file keeps its content.
             file = null;
         }
         finally{
-            try{
-                if (output != null) {
-                    output.close();
-                }
-            }
-            catch(IOException e){
-                e.printStackTrace();
+            // In finally, so that an unchecked exception does not leave the part file behind either.
+            if (file == null) {
+                deleteFile(partPath);
             }
         }
         return file;
